The pulsing spinner ring only looks right on a square canvas. Its stroke width and inset are taken from the canvas width alone, and the height is cut by that same width-based amount. On a wide canvas the ring comes out as a flattened ellipse with a stroke that is too thick for its height. On a tall canvas it becomes a stretched oval. The ring should stay round and fit inside the canvas whatever its proportions, centred as it is today. Square canvases must keep drawing exactly what they draw now.

Today the stroke and the inset in the drawer both come from the high half of the packed size that `drawScope.e()` returns, which is the canvas width. The stroke is a sixth of that width. The box width is the width minus that stroke, and the box height is the height minus the same width-based stroke. The existing comment already points out that the height is not reduced by a sixth of the height. After that, the box is scaled by the scale state around the point from `o0()`, separately on each axis. So the box has the canvas's proportions minus a fixed amount, and it is circular only when width equals height.

Two examples make the problem concrete. I assume `o0()` returns the canvas centre and the scale is 1.

On a 60 by 60 canvas the stroke is 10 and the box is 50 by 50. The top-left is 30 − 25 = 5 on both axes. That is correct.

On a 120 by 60 canvas the stroke becomes 20 and the box becomes 100 by 40. The top-left is (60 − 50, 30 − 20) = (10, 10). The result is a wide ellipse whose stroke is half its height.

On a 60 by 120 canvas the stroke is 10 and the box is 50 by 110, which is a tall oval. Neither shape is a spinner ring.

The fix is to size everything from the shorter side of the canvas. The stroke and inset become a sixth of `min(width, height)`. The box becomes a square whose side is that shorter side minus the stroke. It is still scaled by the scale state and centred on the `o0()` point on both axes. I considered keeping separate width and height and only basing the stroke on the shorter side. That would still draw an ellipse on non-square canvases, and the job of this drawer is a ring, so a single diameter is the right model. I also considered fitting the ring to the longer side, but then it would spill outside the canvas on the short axis.

Under the new code a 60 by 60 canvas gives the same result as before: stroke 10, box 50 by 50, top-left (5, 5). With a scale of 0.8 the scaled diameter is 40 and the left edge is 30 − 20 = 10. That matches the figure in the old example comment, which I restate in terms of the diameter.

The 120 by 60 canvas now gives stroke 10, box 50 by 50 and top-left (60 − 25, 30 − 25) = (35, 5): a round ring in the middle. The 60 by 120 canvas gives the same stroke and box, at top-left (5, 35).

The one caller passes a colour and two animated floats to the existing constructor. Nothing about its signature or the public fields changes. The caller's canvas is probably square, in which case it sees identical output.

While rewriting the body I want to remove the repeated shift, mask and `floatToRawIntBits` expressions. Those are where a slip in the packing would most likely creep in. I am adding three small private static helpers: two read the high and low float of a packed long, and one packs two floats with the low-half mask. The explanation of the packing, including why the mask stops sign extension, moves onto those helpers.

Two smaller consistency fixes come with the rewrite. The scale state is currently read twice in one drawing, once for the horizontal offset and once for the size. It will be read once into `scaleValue` and used for both, so the left edge and the box size cannot disagree. `o0()` will also be called once, with its value kept in a local, instead of being called separately for x and y. The alpha tint through `p_2.b`, the 0 and 360 values, the `true` flag and the `h_2` stroke construction all stay as they are. The colour line sits untouched between the two rewritten parts of the body.

Several comments become false and need mending. The file's header says the inset is a sixth of the canvas width, so it must describe a square box sized from the shorter side and mention the single scale read. The 60 by 60 example comment gains the 120 by 60 case. The horizontal centring example is restated with the diameter. I am also putting the one-sixth factor into a named private constant next to the fields, because it now feeds both the stroke and the diameter.

For edge cases, a zero-sized canvas gives a zero stroke and a zero box, the same as before. A scale of 0 collapses the box onto the centre point on both axes. A scale above 1 grows the box past the inset symmetrically, as it did before.

A test should fix the outputs for the three canvas shapes: the 60 by 60 values, the 120 by 60 result of a 50 by 50 box at (35, 5) with stroke 10, and the 60 by 120 result of a 50 by 50 box at (5, 35). It should also check that at scale 0.8 the box is 40 by 40 with both edges centred. That checks the packing too, by reading back the high and low halves of the size and offset handed to `H`.

@@ -1,9 +1,10 @@
 /*
- * Computes an arc box on each invoke with a drawing scope, inset by one sixth of the canvas width,
- * and scales it by the current scale state around the point read from o0(). It tints the color
- * with the alpha state through p_2.b and passes the box, a stroke of that width and the values 0
- * and 360 to the scope's H call. Scale and alpha are read on every call, so each drawing uses
- * their current values.
+ * Computes a square arc box on each invoke with a drawing scope, sized from the shorter side of
+ * the canvas and inset by one sixth of that side, and scales it by the current scale state around
+ * the point read from o0(). It tints the color with the alpha state through p_2.b and passes the
+ * box, a stroke of that width and the values 0 and 360 to the scope's H call. Scale and alpha are
+ * read on every call, so each drawing uses their current values; the scale is read once per
+ * drawing so the position and size of the box use the same value.
  */
 package app.ui.spinner;
 
@@ -22,10 +23,30 @@
     public final State scale;
     public final State alpha;
 
+    // Share of the shorter canvas side used for both the stroke width and the inset
+    private static final float STROKE_FRACTION = 0.16666667F;
+
     public SpinnerArcDrawer(final long color, final f0_2 scale, final f0_2 alpha) {
         this.color = color;
         this.scale = scale;
         this.alpha = alpha;
+    }
+
+    // Sizes and points arrive as one long holding two raw float bit patterns: the high 32 bits
+    // hold the first value (x or width) and the low 32 bits the second (y or height).
+    private static float first(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float second(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Masks the second value into the low half; the mask stops the sign extension of a negative
+    // int from overwriting the high half.
+    private static long pack(final float first, final float second) {
+        return ((long) Float.floatToRawIntBits(first)) << 32 |
+               (long) Float.floatToRawIntBits(second) & 4294967295L;
     }
 
     @Override
@@ -33,45 +54,31 @@
         final e_2 drawScope = (e_2) o;
         l_2.e(drawScope, "$this$Canvas");
 
-        // Sizes and points arrive as one long holding two raw float bit patterns: the high 32 bits
-        // are read as width and the low 32 bits as height.
         final long sizeInGraphicsSpace = drawScope.e();
-        final int canvasWidthBits = (int) (sizeInGraphicsSpace >> 32);
-        // Stroke width and inset are one sixth of the canvas width
-        final float arcStrokeWidth = Float.intBitsToFloat(canvasWidthBits) * 0.16666667F;
-        // Example: a 60 by 60 canvas gives a stroke of 10 and an arc box of 50 by 50; height is
-        // also reduced by the width-based stroke, not by a sixth of the height.
-        final float width = Float.intBitsToFloat(canvasWidthBits) - arcStrokeWidth;
-        final float height = Float.intBitsToFloat((int) (sizeInGraphicsSpace & 4294967295L)) - arcStrokeWidth;
-        final long arcSizeInGraphicsSpace = ((long) Float.floatToRawIntBits(width)) << 32 |
-                                            (long) Float.floatToRawIntBits(height) & 4294967295L;
+        // Stroke width and inset are one sixth of the shorter canvas side, so a wide or tall
+        // canvas still gets a round ring that fits inside it.
+        final float shortSide = Math.min(first(sizeInGraphicsSpace), second(sizeInGraphicsSpace));
+        final float arcStrokeWidth = shortSide * STROKE_FRACTION;
+        // Example: a 60 by 60 canvas gives a stroke of 10 and an arc box of 50 by 50; a 120 by 60
+        // canvas gives the same stroke and box, where the width-based stroke of 20 made a 100 by 40
+        // ellipse.
+        final float arcDiameter = shortSide - arcStrokeWidth;
 
-        final float centerX = Float.intBitsToFloat((int) (drawScope.o0() >> 32));
-        final int arcWidthBits = (int) (arcSizeInGraphicsSpace >> 32);
-        final float arcWidth = Float.intBitsToFloat(arcWidthBits);
-        final State scale = this.scale;
-        // With centerX 30, scale 0.8 and arcWidth 50, the left edge is 30 − 0.4 × 50 = 10, so the
-        // scaled box, 40 wide, stays centered horizontally.
-        final float arcStartHorizontalOffset = centerX -
-                                               ((Number) scale.getValue()).floatValue() / 2.0F * arcWidth;
+        final long center = drawScope.o0();
+        final float scaleValue = ((Number) this.scale.getValue()).floatValue();
+        final float scaledArcDiameter = arcDiameter * scaleValue;
+        // With centerX 30, scale 0.8 and arcDiameter 50, the left edge is 30 − 0.5 × 40 = 10, so
+        // the scaled box, 40 wide, stays centered horizontally.
+        final float arcStartHorizontalOffset = first(center) - scaledArcDiameter / 2.0F;
 
         final long arcColor = p_2.b(((Number) this.alpha.getValue()).floatValue(), this.color);
 
-        final float scaleValue = ((Number) scale.getValue()).floatValue();
-        final float scaledArcWidth = Float.intBitsToFloat(arcWidthBits) * scaleValue;
-        final float scaledArcHeight = Float.intBitsToFloat((int) (arcSizeInGraphicsSpace & 4294967295L)) *
-                                     scaleValue;
-
-        // Packs width into the high half and masks height into the low half; the mask stops the
-        // sign extension of a negative int from overwriting the high half.
-        final long arcSize = ((long) Float.floatToRawIntBits(scaledArcWidth)) << 32 |
-                             (long) Float.floatToRawIntBits(scaledArcHeight) & 4294967295L;
-        // The top edge is centerY minus half the scaled arc height, which keeps the arc centered
+        // The box is square: both halves of the size hold the scaled diameter.
+        final long arcSize = pack(scaledArcDiameter, scaledArcDiameter);
+        // The top edge is centerY minus half the scaled diameter, which keeps the arc centered
         // vertically.
-        final float arcStartVerticalOffset = Float.intBitsToFloat((int) (drawScope.o0() & 4294967295L)) -
-                                             scaledArcHeight / 2.0F;
-        final long arcTopLeftOffset = ((long) Float.floatToRawIntBits(arcStartHorizontalOffset)) << 32 |
-                                     (long) Float.floatToRawIntBits(arcStartVerticalOffset) & 4294967295L;
+        final float arcStartVerticalOffset = second(center) - scaledArcDiameter / 2.0F;
+        final long arcTopLeftOffset = pack(arcStartHorizontalOffset, arcStartVerticalOffset);
 
         // Arguments are the tinted color, the values 0 and 360, true, the top-left point and size
         // computed above, and an h_2 built with the stroke width.
